When a note is dragged near the top or bottom edge of the list, the list scrolls by a fixed step every frame, so its speed depends on the display's refresh rate and never eases in. It also keeps scrolling when the note can move no further within its group, until the note's own place leaves the screen. A very tall note always pulls the list upwards. Scrolling should run at the same speed on every display, grow as the note nears the edge, follow the edge the note is further into, and stop where the note can no longer go.

Kind 24 is the loop that runs while a note is being dragged. On each frame it works out where the dragged note's top and bottom are, looks for a neighbour to swap with, rewrites the order, and scrolls the list if the note is near an edge of the viewport. The swapping rules are sound. The scrolling step is weak, and its problems all come from treating it as a fixed nudge.

The first problem is speed. The loop waits with withFrameNanos and an empty lambda, so the frame time is thrown away, and each frame near an edge calls dispatchRawDelta with -12.0f or 12.0f. At 60 frames per second that is 720 pixels per second, and at 120 frames per second it is 1440. The same gesture therefore scrolls twice as fast on a faster display. The step is also the same whether the note has just entered the 80 pixel zone or is pressed right against the edge, so scrolling starts abruptly and offers no fine control.

The second problem is that scrolling ignores the groups. A note only swaps with another note of the same group: pinned notes are 0, notes due at the snapshot time are 1, and the rest are 2. If I drag the last pinned note to the bottom edge, no swap is allowed, yet the list still moves 12 pixels per frame. The note's slot in the list slides up and finally leaves the visible items. From then on the lookup of dragged gives null and the body guarded by it is skipped, so moving the finger back up does nothing either.

The third problem is the order of the two edge checks. The top is tested first and the bottom only in the else branch. A note tall enough to reach both zones always scrolls the list upwards, even when it hangs much further over the bottom edge.

For speed, I keep the frame time that withFrameNanos passes to its lambda and multiply a speed in pixels per second by the time since the previous frame. The first frame has no predecessor, so its interval is zero and it does not scroll. I also cap the interval at 50 milliseconds. Without the cap, one stalled frame would turn into a large jump, and the loop performs at most one swap per frame, so the slot could be left behind.

The speed grows linearly with how deep the note is in the edge zone, from zero at the inner boundary to 1440 pixels per second once it is 80 or more pixels deep. I choose these numbers to stay close to the present feel: halfway into the zone gives 720, which is today's rate at 60 frames per second, and the maximum equals today's rate at 120. Starting from zero also removes the sudden start without needing a separate minimum speed.

Take a viewport from 0 to 2000 and a note whose bottom is at 1960. Today the list moves 12 pixels on every frame, whatever the frame length. With the new rule the note is 40 pixels into the zone, so the speed is 720 pixels per second: 12 pixels for a frame of about 16.7 milliseconds and 6 for a frame of about 8.3. With the bottom at 1925, today's step is still 12, whereas the new speed is 90 pixels per second, or 1.5 pixels for the longer frame.

For tall notes I compute the depth into both zones and use the difference. With the top at 30 and the bottom at 1990 in the same viewport, the present check sees 30 below 80 and scrolls up by 12. The new calculation finds 50 pixels at the start and 70 at the end, so the net depth is 20 and the list moves down at 360 pixels per second. When the two depths are equal the result is zero, which also means there is no jitter around the balance point. Swapping the order of the two checks would only have moved the bias to the other edge.

For the group limit, I look at the next id in the scroll direction. If it is in the same group, the note can still move that way and scrolling is unrestricted. If it is in another group, or there is no next id, the list may scroll only by the part of the note's slot that is still hidden beyond that edge. That remainder matters: the last note of a group can be half cut off, and the user should still be able to bring its place fully into view. The distance is clipped to that hidden part, so it does not overshoot.

For the last pinned note with a slot at offset 300 and size 200, the slot's bottom is 500. Today, holding the note at the bottom edge scrolls the slot away after about 42 frames of 12 pixels. With the limit, the next id belongs to another group and nothing is hidden below 2000, so the list stays still and the drag remains usable. If the order is missing, or does not contain the dragged key, I leave scrolling unrestricted, because there is then no group boundary to respect and that is how it behaves now.

The group rule is now needed in two steps, the swap and the scroll limit, so it has to live in one place. The present code builds a map of groups for every note on each frame that has a target. I replace it with a lookup of a single note's group, where an id without a note still counts as group 2. A frame then classifies only the notes it compares. This relies on note ids being unique, which is probably so because the order is itself a list of ids.

The branch is already deeply nested, and adding the limit inline would make it hard to follow. I therefore move target selection, the move itself, the group lookup and the scroll limit into private functions, and leave the loop as a short sequence of steps. The target conditions and the remove-then-insert move keep their meaning. One small difference is that the order is assigned only when a note has actually moved, instead of being written back unchanged. Callers start these tasks by number, so the numbering and both constructors stay as they are.

I keep the zone at 80 raw pixels. A zone based on screen density would be nicer, but this branch reads only the list state, the drag state and the view model, and passing a density in would change what kind 24 has to be given. I also leave one existing trait alone: a note picked up when it already sits inside a zone begins scrolling without being moved, as it does today, though now at a speed that matches its depth.

The speed calculation depends only on four numbers, so I make it an internal function that a test can call directly. A test should pin zero outside both zones and exactly on the inner boundaries, 720 at half depth with the correct sign for each edge, a cap at 1440 when the note goes past the edge, and the tall-note case above. A test of the whole loop should feed it frames of two different lengths and check that the total distance per second agrees, then check that the last note of a group does not scroll its own slot out of view.

@@ -5,13 +5,17 @@
  * animation, and dragging and saving note order. Each body casts first, second, captured and the
  * invoke receiver to the types it needs, so the caller must pair a kind with matching arguments or
  * a ClassCastException follows. Kind 1 builds a kind 0 task, so a drag block runs under the
- * holder's mutex with its dragging flag set.
+ * holder's mutex with its dragging flag set. Kind 24 keeps only its frame loop in the branch; the
+ * swap and auto-scroll rules it applies are in dragScrollSpeed and the private functions at the end
+ * of the class.
  */
 package app.tasks
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.snapshotFlow
@@ -70,6 +74,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// How close to a viewport edge, in pixels, a dragged note has to be before the list scrolls.
+private const val DRAG_EDGE_ZONE = 80
+
+// Pixels per second, reached when the note is a full edge zone deep.
+private const val DRAG_SCROLL_MAX_SPEED = 1440.0f
+
+// A longer gap between two frames counts as this much, so a stalled frame cannot make the list jump.
+private const val DRAG_MAX_FRAME_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0f
+
+/**
+ * Speed in pixels per second at which the list scrolls under a dragged note that spans top to
+ * bottom: negative towards the start, positive towards the end, 0 outside both edge zones.
+ *
+ * The speed grows linearly with the depth inside the zone. A note tall enough to reach both zones
+ * scrolls towards the edge it is further into, and not at all when the two depths are equal.
+ */
+internal fun dragScrollSpeed(top: Float, bottom: Float, viewportStart: Int, viewportEnd: Int): Float {
+    val intoStart = (viewportStart + DRAG_EDGE_ZONE - top).coerceAtLeast(0.0f)
+    val intoEnd = (bottom - (viewportEnd - DRAG_EDGE_ZONE)).coerceAtLeast(0.0f)
+    // For example, 40 pixels into the end zone is a depth of 0.5, which gives 720 pixels per second.
+    val depth = ((intoEnd - intoStart) / DRAG_EDGE_ZONE).coerceIn(-1.0f, 1.0f)
+    return depth * DRAG_SCROLL_MAX_SPEED
+}
+
 /**
  * Which of the three argument fields a kind reads, and as what type, depends only on kind; any
  * kind above 24 reaches the else branch, which saves a note order.
@@ -361,69 +391,52 @@
                 val draggedKey = drag.draggedId
                 val listState = first as LazyListState
                 val viewModel = second as NotesViewModel
+                // Stays null until one frame has passed, so the first frame has an interval of 0
+                // and does not scroll.
+                var previousFrame: Long? = null
                 // Runs once per frame while an item is being dragged.
                 while (draggedKey.value != null) {
-                    withFrameNanos { }
+                    val frame = withFrameNanos { it }
+                    val elapsed = (frame - (previousFrame ?: frame)).coerceAtMost(DRAG_MAX_FRAME_NANOS)
+                    previousFrame = frame
                     val order = viewModel.orderedIdsState
                     val key = draggedKey.value
                     if (key != null) {
                         val layoutInfo = listState.layoutInfo
+                        // Nothing below runs once the dragged item's own slot is out of view, so
+                        // the scrolling must not push the slot away when it cannot follow.
                         val dragged = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
                         if (dragged != null) {
                             // top is the drag offset plus the start offset, and bottom adds the
                             // dragged item's size.
                             val top = drag.dragOffset.floatValue + drag.startOffset
                             val bottom = dragged.size + top
-                            // A target is an item below whose midpoint the dragged bottom has
-                            // passed, or an item above whose midpoint the top has passed, nearest
-                            // to the dragged item's offset. With the dragged item at offset 100,
-                            // size 60 and top 150, bottom is 210; an item at offset 160 with size
-                            // 80 has midpoint 200, so it qualifies.
-                            val target = layoutInfo.visibleItemsInfo
-                                .filter { it.key != key }
-                                .filter {
-                                    if (it.offset > dragged.offset) {
-                                        bottom > it.size / 2.0f + it.offset
-                                    } else {
-                                        top < it.size / 2.0f + it.offset
-                                    }
-                                }
-                                .minByOrNull { abs(it.offset - dragged.offset) }
-                            val targetKey = target?.key as? String
-                            if (targetKey != null) {
-                                var ids = order.value
-                                if (ids != null) {
-                                    // Groups: pinned notes are 0, notes due at the snapshot time
-                                    // are 1, and all others are 2; ids missing from the map count
-                                    // as group 2.
-                                    val groups = (viewModel.uiState.notes as List<Note>).associate { task ->
-                                        val zone = ZoneId.systemDefault()
-                                        task.id to if (task.pinned) 0 else if (NoteUtils.isDueAt(task, viewModel.orderSnapshotTime, zone)) 1 else 2
-                                    }
-                                    val from = ids.indexOf(key)
-                                    val to = ids.indexOf(targetKey)
-                                    if (from >= 0 && to >= 0 && from != to) {
-                                        // Items only swap places within the same group.
-                                        if ((groups[key] ?: 2) == (groups[targetKey] ?: 2)) {
-                                            val reordered = ids.toMutableList()
-                                            // Removes the dragged id and inserts it at the
-                                            // target's index; for [a, b, c], moving from 0 to 2
-                                            // gives [b, c, a].
-                                            reordered.add(to, reordered.removeAt(from))
-                                            ids = reordered
-                                        }
-                                    }
-                                    // The order is written back even when nothing moved.
-                                    order.value = ids
+                            val targetKey = findSwapTarget(layoutInfo.visibleItemsInfo, dragged, top, bottom)
+                            val ids = order.value
+                            if (ids != null && targetKey != null) {
+                                // The order is written only when the item really moved.
+                                val reordered = moveWithinGroup(viewModel, ids, dragged.key, targetKey)
+                                if (reordered != null) {
+                                    order.value = reordered
                                 }
                             }
-                            // Scroll the list while the dragged item is near an edge.
-                            if (top < layoutInfo.viewportStartOffset + 80) {
-                                // Within 80 pixels of either viewport edge, the list scrolls 12
-                                // pixels each frame toward that edge.
-                                listState.dispatchRawDelta(-12.0f)
-                            } else if (bottom > layoutInfo.viewportEndOffset - 80) {
-                                listState.dispatchRawDelta(12.0f)
+                            // Scroll the list while the dragged item is near an edge. The distance
+                            // follows the time since the last frame, so the speed does not depend
+                            // on the refresh rate.
+                            val speed = dragScrollSpeed(
+                                top,
+                                bottom,
+                                layoutInfo.viewportStartOffset,
+                                layoutInfo.viewportEndOffset,
+                            )
+                            if (speed != 0.0f) {
+                                val step = if (speed < 0.0f) -1 else 1
+                                // The order is read again here, so a swap made above counts.
+                                val room = scrollRoom(viewModel, order.value, dragged, layoutInfo, step)
+                                val distance = minOf(abs(speed) * elapsed / NANOS_PER_SECOND, room)
+                                if (distance > 0.0f) {
+                                    listState.dispatchRawDelta(distance * step)
+                                }
                             }
                         }
                     }
@@ -447,4 +460,101 @@
             }
         }
     }
+
+    /**
+     * Key of the item the dragged one should swap with, or null when it has not passed any.
+     *
+     * A target is an item below whose midpoint the dragged bottom has passed, or an item above
+     * whose midpoint the top has passed, nearest to the dragged item's offset. With the dragged
+     * item at offset 100, size 60 and top 150, bottom is 210; an item at offset 160 with size 80
+     * has midpoint 200, so it qualifies.
+     */
+    private fun findSwapTarget(
+        items: List<LazyListItemInfo>,
+        dragged: LazyListItemInfo,
+        top: Float,
+        bottom: Float,
+    ): String? {
+        val target = items
+            .filter { it.key != dragged.key }
+            .filter {
+                val midpoint = it.size / 2.0f + it.offset
+                if (it.offset > dragged.offset) bottom > midpoint else top < midpoint
+            }
+            .minByOrNull { abs(it.offset - dragged.offset) }
+        return target?.key as? String
+    }
+
+    /**
+     * The order with the dragged id moved to the target's index, or null when nothing moves: an id
+     * is unknown, both are the same, or they belong to different groups.
+     */
+    private fun moveWithinGroup(
+        viewModel: NotesViewModel,
+        ids: List<String>,
+        draggedKey: Any,
+        targetKey: String,
+    ): List<String>? {
+        val from = ids.indexOf(draggedKey)
+        val to = ids.indexOf(targetKey)
+        if (from < 0 || to < 0 || from == to) {
+            return null
+        }
+        // Items only swap places within the same group.
+        if (noteGroup(viewModel, ids[from]) != noteGroup(viewModel, targetKey)) {
+            return null
+        }
+        val reordered = ids.toMutableList()
+        // Removes the dragged id and inserts it at the target's index; for [a, b, c], moving from
+        // 0 to 2 gives [b, c, a].
+        reordered.add(to, reordered.removeAt(from))
+        return reordered
+    }
+
+    /**
+     * Pinned notes are group 0, notes due at the snapshot time are 1, and all others are 2; an id
+     * without a note counts as group 2.
+     */
+    private fun noteGroup(viewModel: NotesViewModel, id: String): Int {
+        val note = (viewModel.uiState.notes as List<Note>).firstOrNull { it.id == id } ?: return 2
+        return when {
+            note.pinned -> 0
+            NoteUtils.isDueAt(note, viewModel.orderSnapshotTime, ZoneId.systemDefault()) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * How many pixels the list may scroll in the direction of step, -1 towards the start and 1
+     * towards the end, without leaving the dragged item's slot behind.
+     *
+     * There is no limit while the next id that way is in the same group, since the slot can follow.
+     * At the end of the group only the part of the slot still hidden beyond that edge is left.
+     */
+    private fun scrollRoom(
+        viewModel: NotesViewModel,
+        ids: List<String>?,
+        dragged: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo,
+        step: Int,
+    ): Float {
+        // Without a known place in the order there is no group boundary to stop at.
+        if (ids == null) {
+            return Float.MAX_VALUE
+        }
+        val index = ids.indexOf(dragged.key)
+        if (index < 0) {
+            return Float.MAX_VALUE
+        }
+        val next = ids.getOrNull(index + step)
+        if (next != null && noteGroup(viewModel, next) == noteGroup(viewModel, ids[index])) {
+            return Float.MAX_VALUE
+        }
+        val hidden = if (step < 0) {
+            layoutInfo.viewportStartOffset - dragged.offset
+        } else {
+            dragged.offset + dragged.size - layoutInfo.viewportEndOffset
+        }
+        return hidden.coerceAtLeast(0).toFloat()
+    }
 }
